An exported relation graph picture is passed on exactly as the graph view draws it. The graph's title goes only into the name given to the preview, so once a picture is shared or renamed, nothing this screen adds says which graph it shows, how big the cast is or when it was made. Writers should be able to choose, from the graph's menu, to have exports carry a readable heading with the title, the number of characters, links and group boxes, and the export time. The choice should be remembered and start off, so exports stay as they are until someone asks for it.

Today exportImg collects the links, nodes and rects from mRelationView, gives them to renderFullGraph and, if the bitmap is not null, passes that same bitmap straight to PreviewUtil.previewImgWithAct. The title from mTv is used only in the last argument, where it is trimmed and joined to a date-time stamp by an underscore. Nothing in this method puts the title or the time into the picture itself.

That name is fragile. A picture sent through a chat or saved again under another name loses it, and several exports of the same graph at different stages of a novel then look much alike. Everything a heading needs is already at hand in exportImg: the title text, the three lists whose sizes give the counts, and the clock. So this is the natural place to add it.

I want this to be a choice, not a new default. Some people export to paste the graph into a document that has its own caption. The existing tests also open 导出图片 from this screen's menu and expect the export they get today. So the option starts as false, and with it off exportImg passes on the very bitmap renderFullGraph returned, under a name built the same way.

For the control I prefer a checkable entry in the same popup menu to a question at every export. The menu already has toggle items that flip their checked state and store it, so the interaction is familiar. A dialog would add a step for everyone, including those who never want a heading. I give the entry the title 导出附带标题, which does not contain 导出图片, so a lookup by the existing title should not land on the wrong item.

The menu is inflated from a resource, but an entry can be added in code right after inflate. Menu.FIRST serves as its id; it is a compile-time constant, so it works as a case label, and its value 1 is far from the range of generated resource ids. Adding the entry before popupMenu.show() also means the loop that applies the font to every item picks it up. I set its checked state and visibility at once, hiding it when mFromTrash is true, since exporting makes no sense for a trashed graph.

The setting itself goes through SpUtil under its own key, next to PREF_FIRST_RELATION, which is kept in the same way. WriteSpUtil holds the two existing toggles, but it would need new accessors, and this one belongs to this screen only. The comments in the menu code say that toggle items are stored in WriteSpUtil and pushed to the view, and that checked states are set after show(). Both become untrue for the new entry, so both have to be reworded.

Drawing the heading could be pushed into the view, as part of renderFullGraph. I prefer to compose it afterwards in the activity. The view deals with graph coordinates, while the heading is page decoration in output pixels, and working on the finished bitmap means the graph drawing is not touched. The cost is a second bitmap alive next to the first during the copy.

That cost matters, because the existing failure text already allows for graphs with too much content. If allocating the larger bitmap runs out of memory, the plain graph has still been rendered, so refusing the export would take away something that works without the heading. I therefore catch OutOfMemoryError around the allocation only, tell the user the heading could not be added, and preview the plain graph. I do not recycle the first bitmap after copying it, since the view may hold on to it; that would have to be checked first.

Text size has to follow the picture, because a fixed size would vanish on a wide graph and swamp a small one. I take two percent of the width, kept between 20 and 72 pixels, and draw the title at 1.6 times that in bold. For a graph 2400 pixels wide this gives 48 pixel text with 48 pixel padding, leaving 2304 pixels for wrapping. StaticLayout handles long titles by breaking lines, and its height decides how tall the heading is.

Very narrow graphs need care, since the space left after padding could become tiny or even negative, and StaticLayout rejects a negative width. I make the output at least 480 pixels wide and centre the graph below the heading. A graph 300 pixels wide then lands 90 pixels from the left edge, with 440 pixels available for text. Under the present code that same graph goes to the preview 300 pixels wide, and it still does with the option off.

Colours depend on the theme, so black on white is not safe. The top-left pixel of the rendered graph is probably canvas background, so I fill the output with it and pick white or black text from its brightness. A corner of #1E1E1E has brightness 30, below the threshold of 128, and gets white text; a white corner gets black. If a node happens to sit in that corner the fill looks odd but the text stays readable. A corner that is not fully opaque falls back to white.

Take a graph titled 江湖 with 12 characters, 8 links and 3 group boxes. Today the preview receives only the graph bitmap, with 江湖_ and a stamp as its name. With the option on, the same name goes along with a taller picture whose heading reads 江湖, then 角色 12  连线 8  分组框 3, then 导出于 and the minute of export. If the title is empty after trimming, I leave the title line out instead of drawing a blank one, and the counts come first.

The counts are simply the sizes of the lists that go to renderFullGraph, so heading and drawing share one source. A null list counts as zero. If the view keeps entries in those lists that it no longer draws, the numbers would be too high; I think it drops them on deletion, but this still has to be checked. I also copy the graph's density to the new bitmap before creating the Canvas, since drawBitmap scales when the two densities differ.

Tests should pin down that an export with the option untouched has the same size as the rendered graph, and that switching it on gives a taller picture while the name keeps its form. The setting should survive reopening the menu, and the entry should be hidden when the graph comes from trash. An empty title and a graph narrower than 480 pixels deserve a case each, as does a dark canvas, where the heading must contain light pixels. The out-of-memory fallback is hard to provoke reliably, so I would review that by reading.

@@ -11,9 +11,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +34,10 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo810.magpiex.utils.SpUtil;
 
@@ -55,6 +68,26 @@
      */
     public static final String PREF_FIRST_RELATION = "is_first_relation";
 
+    /**
+     * SpUtil key, default false, for whether an exported image gets a heading above the graph.
+     */
+    public static final String PREF_EXPORT_HEADER = "relation_export_header";
+
+    /**
+     * Id of the menu item that is added in code next to the ones from menu_relation.
+     */
+    private static final int MENU_EXPORT_HEADER = Menu.FIRST;
+
+    /**
+     * Measures of the export heading in pixels of the exported image. The text size follows the
+     * image width between the two limits, and the title is drawn larger by the given scale.
+     */
+    private static final int HEADER_MIN_WIDTH = 480;
+    private static final float HEADER_MIN_TEXT_SIZE = 20f;
+    private static final float HEADER_MAX_TEXT_SIZE = 72f;
+    private static final float HEADER_TEXT_RATIO = 0.02f;
+    private static final float HEADER_TITLE_SCALE = 1.6f;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mRlTitle = findViewById(R.id.rl_title);
@@ -179,15 +212,25 @@
     private void showMoreMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.inflate(R.menu.menu_relation);
+        // Added before show() so that the font loop below covers it too; hidden in trash mode like
+        // the export item it belongs to.
+        MenuItem headerItem = popupMenu.getMenu().add(Menu.NONE, MENU_EXPORT_HEADER, Menu.NONE, "导出附带标题");
+        headerItem.setCheckable(true);
+        headerItem.setChecked(SpUtil.getBoolean(PREF_EXPORT_HEADER, false));
+        headerItem.setVisible(!mFromTrash);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each toggle item flips its own checked state, stores it in WriteSpUtil and
-                // pushes it to the view, so the choice takes effect at once and is read back next
-                // time. Export first asks for document permission and runs exportImg only through
-                // the callback.
+                // Each toggle item flips its own checked state and stores it, so it is read back
+                // next time. Snap and bending are kept in WriteSpUtil and pushed to the view at
+                // once; the heading option is kept in SpUtil and read by the next export. Export
+                // first asks for document permission and runs exportImg only through the callback.
                 switch (item.getItemId()) {
+                    case MENU_EXPORT_HEADER:
+                        item.setChecked(!item.isChecked());
+                        SpUtil.putBoolean(PREF_EXPORT_HEADER, item.isChecked());
+                        break;
                     case R.id.action_export_img:
                         requestDocumentsPermission(() -> exportImg());
                         break;
@@ -219,9 +262,9 @@
             }
         });
 
-        // Fonts and checked states are set after show(). The checked states are read from
-        // WriteSpUtil each time this method builds a new PopupMenu, so the items match the stored
-        // preferences.
+        // Fonts and the checked states of the inflated items are set after show(). Those states are
+        // read from WriteSpUtil each time this method builds a new PopupMenu, so the items match
+        // the stored preferences.
         popupMenu.show();
         Menu menu = popupMenu.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -335,8 +378,10 @@
 
     /**
      * Passes the view's full rect, node and link lists to renderFullGraph. A null bitmap is
-     * reported with a failure toast. On success the bitmap opens in the preview screen, named from
-     * the trimmed title, an underscore and a date-time stamp, for example title_stamp.
+     * reported with a failure toast. With the heading option on, the graph is placed below a
+     * heading; if memory does not allow that, a toast says so and the plain graph is used. The
+     * result opens in the preview screen, named from the trimmed title, an underscore and a
+     * date-time stamp, for example title_stamp.
      */
     public final void exportImg() {
 
@@ -348,7 +393,78 @@
             MyToastUtil.showToastTop("导出失败，可能是内容过多");
             return;
         }
-        PreviewUtil.previewImgWithAct(this, bitmap, mTv.getText().toString().trim() + "_" + DataUtil.getDateTimeUnderLine());
+        String title = mTv.getText().toString().trim();
+        if (SpUtil.getBoolean(PREF_EXPORT_HEADER, false)) {
+            Bitmap withHeader = addExportHeader(bitmap, buildExportHeader(title, nodes, links, rects));
+            if (withHeader == null) {
+                MyToastUtil.showToastTop("内容过多，未能附带标题");
+            } else {
+                bitmap = withHeader;
+            }
+        }
+        PreviewUtil.previewImgWithAct(this, bitmap, title + "_" + DataUtil.getDateTimeUnderLine());
+    }
+
+    /**
+     * Heading text: the title in large bold type, then the counts, then the export time. An empty
+     * title gets no line of its own.
+     */
+    private CharSequence buildExportHeader(String title, List<?> nodes, List<?> links, List<?> rects) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(HEADER_TITLE_SCALE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        text.append("角色 " + countOf(nodes) + "  连线 " + countOf(links) + "  分组框 " + countOf(rects));
+        text.append("\n导出于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        return text;
+    }
+
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new bitmap with the heading on top and the graph centered below it, or null when
+     * there is not enough memory for it. The graph bitmap itself is left untouched.
+     */
+    private Bitmap addExportHeader(Bitmap graph, CharSequence header) {
+        // A very narrow graph is widened, so that the heading always has room to wrap.
+        int width = Math.max(graph.getWidth(), HEADER_MIN_WIDTH);
+        float textSize = Math.max(HEADER_MIN_TEXT_SIZE, Math.min(width * HEADER_TEXT_RATIO, HEADER_MAX_TEXT_SIZE));
+        int padding = Math.round(textSize);
+
+        // The graph's corner color continues behind the heading; the text color is chosen from its
+        // brightness, so the heading is readable on light and dark canvases.
+        int corner = graph.getPixel(0, 0);
+        int background = Color.alpha(corner) == 255 ? corner : Color.WHITE;
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        StaticLayout layout = new StaticLayout(header, paint, width - padding * 2,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, true);
+        int headerHeight = layout.getHeight() + padding * 2;
+
+        Bitmap.Config config = graph.getConfig() != null ? graph.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, headerHeight + graph.getHeight(), config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Equal densities keep drawBitmap from scaling the graph.
+        result.setDensity(graph.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        canvas.drawBitmap(graph, (width - graph.getWidth()) / 2f, headerHeight, null);
+        canvas.translate(padding, padding);
+        layout.draw(canvas);
+        return result;
     }
 
 
